When the save service is stopped before its queue is empty, for example by stopService while one save is running and more are queued, only the running save is cancelled. Saves still waiting in the queue are dropped, and their requesters never get a SAVED, CANCELLED or ERROR answer. There is also a short window where a save that starts just as the service is being destroyed runs to completion and is not cancelled. Every save request should get exactly one answer, and a service that is going away should start no full save.

Every start of the service goes through onStartCommand, which puts it in the foreground and hands the intent to the IntentService queue. The worker thread takes requests one at a time in onHandleIntent. For each one it looks up the map registered under EXTRA_FILENAME, saves it with a fresh DownloadCanceller kept in the volatile cancelToken field, and broadcasts SAVED, CANCELLED or ERROR with the request's extras. onDestroy cancels whatever token is current and then calls super.onDestroy.

The gap is in what super.onDestroy does. IntentService quits its looper there, and any messages still in the queue are thrown away. If the service is stopped from outside while one save runs and two more wait, the running save sees its token cancelled and answers CANCELLED. The two waiting saves are never handled, and nothing is broadcast for them. Whatever waits on those broadcasts, probably AudioCacheService or a screen behind it, keeps waiting for answers that never come. That contradicts the class comment, which says each request gets one of the three answers.

There is a second, smaller race. onDestroy runs on the main thread and reads cancelToken twice. If the worker has just taken a request off the queue but has not yet stored its new DownloadCanceller, onDestroy cancels the previous, already finished token. The new save then runs to the end on a service that is supposed to be gone.

I track the requests myself. onStartCommand records each intent in a list guarded by its own lock. The object that takes an intent out of that list owns its answer. onHandleIntent removes its intent first, and if the intent is no longer there it returns without doing anything, because onDestroy already answered it. onDestroy drains the list under the lock and broadcasts CANCELLED for each intent it took. Because removal happens under the lock, each request is answered exactly once, even when the worker and onDestroy race for the same one. Intent does not override equals, so List.remove matches the exact object. IntentService passes that same object from onStartCommand to onHandleIntent, so the match is correct.

I could override onStart or try to look into the handler queue, but the queue is private to IntentService. A list of my own built on the intents it already receives is simpler and doesn't depend on framework internals. I choose CANCELLED for the dropped requests, not ERROR, because nothing failed. The service was stopped, and that is the same answer a running save gets when it is stopped.

For the race I add a volatile destroyed flag. onDestroy sets it before it reads cancelToken. The worker keeps its new token in a local, publishes it to the field, and cancels it itself if destroyed is already set. Either onDestroy sees the new token, or the worker sees the flag, so a late save gets no chance to run in full. The save then uses the local token and reports CANCELLED if the token says so. The broadcast-building lines move into a small helper so that onHandleIntent and onDestroy send identical intents with the same action, category and extras.

In normal use nothing visible changes. The service stops itself after the last request, the list is empty by then, onDestroy sends nothing extra, and cancelling the finished token does no harm. A missing map still gives ERROR, and an IOException still gives ERROR after the stack trace is printed. Take two requests for "a" and "b", with the service stopped while "a" is saving. Today "a" answers CANCELLED and "b" is never answered. With the change, "a" still answers CANCELLED from the worker and "b" answers CANCELLED from onDestroy, with its own extras.

A test should queue several requests, stop the service during the first save, and assert exactly one broadcast per request, each with the request's extras. It should also check that no request gets two broadcasts when onDestroy runs just as the worker picks up a request. A normal run of one request must still give a single SAVED.

@@ -6,6 +6,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that cache file and answers
@@ -24,6 +26,17 @@
 	 */
 	private volatile CancelToken cancelToken;
 
+	/**
+	 * Requests that were started but not yet handled. Whoever takes one out of here answers it:
+	 * onHandleIntent when it gets to it, or onDestroy when the service goes away before that.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<>();
+
+	/**
+	 * Set once onDestroy has run, so that a save starting after that is cancelled at once.
+	 */
+	private volatile boolean destroyed;
+
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
@@ -33,6 +46,9 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(intent);
+		}
 		startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
 				.setContentTitle(getString(R.string.audio_notification_saving))
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -44,29 +60,51 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if (cancelToken != null)
 			cancelToken.cancel();
+		// IntentService drops the requests still queued, so answer them here.
+		List<Intent> unhandled;
+		synchronized (pendingRequests) {
+			unhandled = new ArrayList<>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent request : unhandled)
+			sendResult(request, BROADCAST_CANCELLED);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (pendingRequests) {
+			// onDestroy has already answered this request as cancelled.
+			if (!pendingRequests.remove(intent))
+				return;
+		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// The map can have been dropped from the registry since the save was asked for.
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		String result = BROADCAST_ERROR;
 		if (map != null) {
-			cancelToken = new DownloadCanceller();
+			CancelToken token = new DownloadCanceller();
+			cancelToken = token;
+			// onDestroy may have run before it could see this token.
+			if (destroyed)
+				token.cancel();
 			try {
-				map.save(this, filename, cancelToken);
-				result = cancelToken.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+				map.save(this, filename, token);
+				result = token.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		sendResult(intent, result);
+	}
+
+	private void sendResult(Intent request, String result) {
 		Intent broadcastIntent = new Intent(result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtras(intent.getExtras());
+		broadcastIntent.putExtras(request.getExtras());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 }
